The index page of a settings group lists one link per child page, and every link looks the same whether or not that page holds unsaved changes. The group can already combine the modified state of its children, but the user cannot tell which page to go back to. Links to pages with unsaved changes should be marked, and the mark should come and go while the index is open. For a nested group, the user should be able to find out which pages inside it are modified. A group without children should count as unmodified instead of failing.

The index page is built from the children in list order. For each child the loop creates a Hyperlink whose text is the child's id1986286646(), gives it the id config-index-link, sets an action that passes the child to onSelect, and puts it into the pages box. Nothing in that loop asks the child whether it is modified, so the index is a plain table of contents.

The information is there, however. The group's own modifiedProperty maps every child to its modifiedProperty and reduces them with or, which gives one answer for the whole group. That answer says that something below is unsaved, but the detail of which child it comes from is lost. On a page whose only job is to send the user to one of the children, that detail is the useful part.

Take a group with two children, titled Orders and Alerts, where only Alerts is modified. With the present lines the index shows two links that differ only in their text, while modifiedProperty of the group is true. With the new lines the Orders row shows just its link and the Alerts row shows its link followed by an asterisk. When the modified property of Alerts turns false again, the asterisk disappears without the page being rebuilt.

I want the marker to be a separate Label next to the link, not a suffix on the link text. The text comes straight from the child's id1986286646(), and a group can return null from it unless a subclass overrides it; concatenating would then show the word null. A separate label also leaves the link as it is, with the same text, the same id and the same action, so any style rule tied to config-index-link still finds it. The label gets an id of its own so that it can be styled later.

Each line of the index therefore becomes a small row, an HBox that holds the link and the marker and remembers its page. I make it a private static nested class, because the row has to keep the child and the label together until the marker is connected. A map from child to label would do the same job, but it would quietly lose a marker if the same item stood twice in the list. A list of rows has no such trap.

The question that matters most is when to ask a child for its modifiedProperty. Doing it while the index is being built is the obvious spot, but a child's property may well depend on controls that exist only after that child has built its own page, and the parent is possibly built first. So I connect the markers in id2017611188, when the finished page is handed out. By then the children are probably ready, though the order in which the surrounding dialog builds and requests pages still has to be checked.

Connecting on every call of id2017611188 needs no extra flag. Binding a property that is already bound simply replaces the old source, so a second call leaves one live binding per marker. It even helps: if a child hands out a different property later, the next request for the page picks it up. The check for an unbuilt page stays first, so calling id2017611188 too early still throws the same NullPointerException with the text You must call buildUi().

I use a binding and not a listener on purpose. A nested group creates a fresh chain of or bindings each time it is asked, and such chains listen to their sources only weakly. If I attached a listener and kept no reference, the chain could be collected and the marker would stop following. A bound visibleProperty holds on to its source, so the chain lives as long as the row does.

Nested groups need a little more. If a child is itself a group, an asterisk behind its link says that something inside is unsaved, and the user is back at the original problem one level down. The marker of such a row gets a tooltip that lists the titles of the modified pages beneath the group. The search descends through groups of any depth and reports the actual pages, not the groups between them. Titles that are null are left out.

The tooltip text is worked out when the tooltip is about to show, not bound. An or binding may stop at the first true operand and never read the second one, so a change in the second operand need not be announced. That is harmless for the boolean result but would leave a bound list of titles out of date. Suppose a nested group has pages Fees and Limits, both modified: the tooltip reads Fees and Limits on two lines, and if Fees is saved before the next hover, it reads only Limits.

Now that the index asks each child for its modified state, the empty group becomes a real obstacle. The reduction over no children yields an empty Optional, and orElseThrow turns that into a NoSuchElementException. With the present lines that fails whoever asks; with the markers it would also stop the parent's index from being returned. No children means nothing to save, so the empty case now gives a property that is false, and an empty group appears on its parent's index as an unmarked link. This is the one result of an existing method that callers will notice, and I expect nobody relies on the exception.

The rows are kept in a field beside ui, and id945878610 empties that list before filling it. Without this, building the page twice would leave the first set of rows in the list, bound to labels that are no longer on any page. Each row is also added to the pages box, so the links keep their order and the spacing of 5 between lines. The row aligns its contents to the centre left, so the link starts where the line starts.

The marker starts invisible, so a row that has not been connected yet looks like the plain link of today. I leave the label managed, which means it keeps its small space at the end of the row even when hidden. Since nothing follows it in the row, that space disturbs nothing, and the links do not shift when a marker comes or goes. The class comment describes the list of links, so it has to mention the markers and the empty case as well.

A test should use stub items with a switchable modified property. It should pin down that only the modified child's marker is visible after id2017611188, that it follows later changes in both directions, and that a click still passes the exact child to onSelect. A second case should nest a group and check that the tooltip names only modified pages, at more than one depth. A third should check that an empty group reports false and that its parent's page still opens, and a last one that asking for a page before it is built still throws.

@@ -1,23 +1,32 @@
 /*
  * A tree item that groups other settings items. Its page is an index with a heading, a separator
- * and a bordered list of links, one per child, and each link passes its child to onSelect. apply,
- * button handling and the modified state are passed to every child and combined. The group itself
+ * and a bordered list of links, one per child, and each link passes its child to onSelect. A link
+ * is followed by a marker while its child has unsaved changes; the markers are connected to the
+ * children whenever id2017611188 returns the page. apply, button handling and the modified state
+ * are passed to every child and combined. A group without children is unmodified. The group itself
  * reports no change, no user guide and false from id1986286646(String). id945878610 must run
  * before id2017611188, which throws otherwise.
  */
 package uk.co.mivotor.utils.e.b;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javafx.beans.binding.BooleanExpression;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Hyperlink;
+import javafx.scene.control.Label;
 import javafx.scene.control.Separator;
+import javafx.scene.control.Tooltip;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 
@@ -31,6 +40,10 @@
    * Stays null until id945878610 builds the index page.
    */
   private       Region                     ui;
+  /**
+   * The rows of the index page in child order, filled by id945878610.
+   */
+  private final List<PageRow>              rows = new ArrayList<>();
 
   protected SettingsGroup(String title, List<SettingsItem> children, Consumer<SettingsItem> onSelect) {
     this.title = title;
@@ -52,15 +65,13 @@
     ui.getChildren().add(heading);
     ui.getChildren().add(new Separator());
     VBox pages = new VBox(5);
-    // Creates one link per child in list order. The lambda captures each child, so a click passes
-    // that exact item to onSelect.
+    // Creates one row per child in list order. Rows of an earlier build are dropped.
+    this.rows.clear();
     members.forEach(node -> {
-      Hyperlink pageLink = new Hyperlink(node.id1986286646());
-
-      pageLink.setId("config-index-link");
-
-      pageLink.setOnAction(e -> this.onSelect.accept(node));
-      pages.getChildren().add(pageLink);
+      PageRow row = new PageRow(node, this.onSelect);
+
+      this.rows.add(row);
+      pages.getChildren().add(row);
     });
 
     var wrapPages = Borders.wrap(pages)
@@ -79,7 +90,11 @@
   @Override
   public final Node id2017611188() {
     // Throws NullPointerException if id945878610 has not run yet.
-    return Objects.requireNonNull(this.ui, "You must call buildUi()");
+    Region page = Objects.requireNonNull(this.ui, "You must call buildUi()");
+
+    // Done here and not in id945878610, because a child may not have built its own page by then.
+    this.rows.forEach(PageRow::trackModified);
+    return page;
   }
 
   @Override
@@ -129,11 +144,11 @@
 
   @Override
   public BooleanExpression modifiedProperty() {
-    // True while any child is modified. An empty children list throws NoSuchElementException.
+    // True while any child is modified. With no children there is nothing to save, so it is false.
     return children.stream()
             .map(SettingsItem::modifiedProperty)
             .reduce(BooleanExpression::or)
-            .orElseThrow();
+            .orElseGet(() -> new SimpleBooleanProperty(false));
   }
 
   @Override
@@ -141,4 +156,60 @@
     // No user guide for groups
     return Optional.empty();
   }
+
+  /**
+   * The modified pages below this group at any depth. Nested groups are searched, not returned.
+   */
+  private Stream<SettingsItem> modifiedPages() {
+    return children.stream()
+            .flatMap(node -> node instanceof SettingsGroup
+                    ? ((SettingsGroup) node).modifiedPages()
+                    : Stream.of(node).filter(page -> page.modifiedProperty().get()));
+  }
+
+  /**
+   * One line of the index: the link to a child and a marker that shows while the child is modified.
+   */
+  private static final class PageRow extends HBox {
+    private final SettingsItem page;
+    private final Label        marker = new Label("*");
+
+    private PageRow(SettingsItem page, Consumer<SettingsItem> onSelect) {
+      super(5);
+      this.page = page;
+
+      Hyperlink pageLink = new Hyperlink(page.id1986286646());
+
+      pageLink.setId("config-index-link");
+      // The lambda captures the child, so a click passes that exact item to onSelect.
+      pageLink.setOnAction(e -> onSelect.accept(page));
+
+      marker.setId("config-index-modified");
+      marker.setVisible(false);
+      if (page instanceof SettingsGroup) {
+        marker.setTooltip(modifiedPagesTooltip((SettingsGroup) page));
+      }
+
+      setAlignment(Pos.CENTER_LEFT);
+      getChildren().addAll(pageLink, marker);
+    }
+
+    private static Tooltip modifiedPagesTooltip(SettingsGroup group) {
+      Tooltip tooltip = new Tooltip();
+
+      // The titles are collected on each showing, so they are never out of date.
+      tooltip.setOnShowing(e -> tooltip.setText(group.modifiedPages()
+              .map(node -> node.id1986286646())
+              .filter(Objects::nonNull)
+              .collect(Collectors.joining("\n"))));
+      return tooltip;
+    }
+
+    /**
+     * Lets the marker follow the child. A repeated call replaces the earlier binding.
+     */
+    private void trackModified() {
+      marker.visibleProperty().bind(page.modifiedProperty());
+    }
+  }
 }
